In the DTD trees the cell with keyboard focus looks the same as any other. Keyboard users cannot tell whether the tree has focus, or which row the next key acts on. Outline the focused cell's text area, and leave all other cells looking as they do now.

Swing passes hasFocus to getTreeCellRendererComponent for each cell, but nothing in this renderer carries that value through to painting. The paint method paints the icon, fills the text area with the background, switches to the foreground colour and draws the text, and that is all. A selected cell therefore looks identical whether or not the tree owns the keyboard, and a focused row that is not selected, which JTree allows when the lead moves without the selection, has no mark at all.

Setting a border on the label would be the usual Swing answer, but paint is overridden here and draws everything itself, so a border would never appear. The outline has to be drawn in paint, which means the flag must be remembered between the two calls. Since one label serves every cell, I assign the field unconditionally at the start of each call; setting it only when true would leave the outline on every cell drawn afterwards. I use the foreground colour for the line because it is already the colour chosen to be readable against the cell's background, selected or not, so no second colour lookup is needed.

Placement needs care. A left edge exactly at textstart would run through the first letter, so I start one pixel earlier, which probably falls in the gap between icon and text. For a textstart of 20, a textwidth of 60 and a height of 18, the present code fills columns 20 to 79 and draws the name. With focus, the new code also outlines columns 19 to 79 and rows 0 to 17, staying inside the cell because drawRect covers one pixel more than the width and height it is given. Without focus, the same cell paints exactly as before.

The three dialogs that install this renderer use the no-argument constructor, so they pick up the outline without any change. A test should render a cell with hasFocus true into an image and check the outline's pixels, then render another cell from the same instance with hasFocus false and check that no outline remains. On a tight cell the right edge may touch the last letter, which seems acceptable for a one-pixel line.

@@ -39,6 +39,11 @@
 	private String attribute = ServerMessage.reportImagesPath + "attribute.gif";
 	private Icon rootIcon, parentOpenIcon, parentClosedIcon, leafIcon, attributeIcon, mixedLeafIcon;
 
+	/**
+	 * Whether the cell being drawn has the keyboard focus; set again for every cell.
+	 */
+	private boolean cellHasFocus = false;
+
 	public DTDTreeCellRenderer() {
 
 		rootIcon = IOUtil.getImageIcon(root);
@@ -51,6 +56,7 @@
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+		cellHasFocus = hasFocus;
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		if (node.isRoot()) {
 			setIcon(rootIcon);
@@ -136,5 +142,17 @@
 		g.setColor(getForeground());
 		// The baseline is centred vertically: height 18 and ascent 12 give (18 + 12) / 2 = 15.
 		g.drawString(getText(), textstart, (getSize().height + g.getFontMetrics().getAscent()) / 2);
+		if (cellHasFocus) {
+			paintFocus(g, textstart, textwidth);
+		}
+	}
+
+	/**
+	 * Outlines the text area of the focused cell in the foreground colour.
+	 */
+	private void paintFocus(Graphics g, int textstart, int textwidth) {
+		g.setColor(getForeground());
+		// The left edge lies one pixel before the text, so that it does not cross the first letter.
+		g.drawRect(textstart - 1, 0, textwidth, getSize().height - 1);
 	}
 }
